Album cells can be given a style or selected before their first layout pass, when the item still has no size. The text sizes and the scale are then worked out from zero: compact cells get a scale and fonts of 0, large short cells get a negative font size, and the selection circle is scaled to nothing and stays that way. Cells in this state should start with sensible, positive sizes and take their proper ones as soon as the item has been laid out. Cells that already have a size must look exactly as they do today.

The sizing in applyConfig starts from itemView.boundsRect and trusts whatever it holds. The comment above the function admits this: the sizes depend on the cell already being laid out. Nothing enforces that, though. AlbumViewHolder calls applyCellConfig, showAlbumCount and applyConfig itself, probably while the holder is still being set up, and at that point a freshly created item has bounds of zero.

For a compact cell the damage comes from the division. A BAR_TALL item with no height gives dim.element = 0 / 55, which is 0, and both titleSize and subtitleSize are products of dim.element, so they become 0 as well. The other compact styles divide by 185 and end the same way. The spacer step repeats the calculation on contentView's bounds and hands a 0 to ConstraintBlock.

LARGE_SHORT is worse, because it subtracts. On a screen where dpToPx(28) is 56, an item of width 0 gives (0 - 56) / 7, so title and subtitle are both asked for at -8. The same happens to any real width under 56 px, and exactly 56 gives 0. A label cannot do anything useful with such a size. A laid-out 308 px item gives 36, and that figure has to survive unchanged.

Selection has a related hole. onSelected takes the layout params unless they are negative, and otherwise the laid-out frame. With MATCH_PARENT in both directions and no layout yet, both values are 0, so the scale is 0 and the circle is shown at no size at all. It does not recover through another select call either, because the early return sees that checkIcon is no longer gone. The test also accepts a param of exactly 0, which says nothing about the final size, yet keeps the laid-out frame from being consulted.

The simplest answer would be to return from applyConfig while the bounds are empty. I don't want that: the constraints for the labels and icons would not be applied either, and MemoryCardCell overrides applyConfig and calls super, so its own work probably assumes the base has run. Clamping the numbers to a minimum is no better alone, since the cell would then keep a made-up size until someone happened to call applyConfig again. I want two things: a usable first result, and a second run when the real size exists.

For the first result there is often better information than zero. Layout params with a positive height or width are already in px, the same unit as the bounds, so they serve as the fallback. If they are missing, zero or a sentinel, a compact cell uses scale 1, the value dim.element already starts with, which means the style's own design size. For LARGE_SHORT the natural fallback is the neighbouring branch, which converts textSize and padding from dp; it applies whenever no width is left after the 28 dp. That covers both the unmeasured cell and the absurdly narrow one.

Both compact divisions and the spacer's version of them can share one small function, compactScale, so the guard against a missing height lives in one place. The spacer keeps preferring contentView's height, because that is what it reads now. Only when that is empty does it take the item's height, so the spacer and the labels don't work from different scales merely because one view has been laid out and the other hasn't.

For the second run I use a View.OnLayoutChangeListener on itemView. It ignores passes that still give an empty rectangle, removes itself on the first real one, and then posts the work, since remaking constraints during a layout pass invites a lost layout request. A boolean keeps repeated calls from stacking listeners. The posted block calls applyConfig virtually, so an override is rerun too, and it reads albumConfig at that time, so a style bound in the meantime wins. The listener is only added when the dimension the style actually uses is absent: height for compact cells, width for LARGE_SHORT.

The selection circle can ride on the same mechanism. When either dimension is unknown, onSelected asks for the refresh and sets the scale at once instead of animating. Skipping the animation there matters: ScaleOnEndListener is given the target scale, probably to apply it at the end, and a provisional value could then overwrite the corrected one. An item without a size has nothing on screen to animate anyway. The posted block rescales the circle only if checkIcon is not gone, so a cell deselected before layout stays deselected.

With those rules, an unmeasured BAR_TALL cell goes from scale 0 to scale 1, and once it is laid out at 110 px it is sized again at 2, just as it would be had it been measured first. An unmeasured selection goes from scale 0 to 1, and if the item turns out to be 100 by 60 dp the circle moves to 17, the figure the present formula gives. If only the height is known in advance, the circle starts from that and is corrected when the width arrives.

Measured cells should see no difference. compactScale performs the same divisions by 55 and 185, the LARGE_SHORT formula is the same subtraction and division whenever it is positive, and onSelected still prefers positive layout params over the frame. The two deliberate changes for a laid-out item are a layout param of 0, where the frame is now used, and a LARGE_SHORT width of 28 dp or less, where the style's dp sizes are now used. The comments that describe sizing purely from the bounds, or the frame only for negative params, have to follow.

A test should bind a compact style and LARGE_SHORT on an item that has not been laid out and check that both font sizes are positive, then lay it out, let the posted work run, and compare with a cell bound after layout. It should also select an unmeasured item, check that the circle's scale is above 0 and then correct after layout, and confirm that deselecting in between leaves it hidden. Calling applyConfig several times before layout should lead to only one later refresh.

@@ -4,7 +4,8 @@
  * a badge, a dim layer and a selection check. The constructor creates the views, nests them and
  * attaches fixed constraints. bindAlbum then stores a ControlSize style and switches colours,
  * visibility and constraints between the compact == 0 card look and the overlay look. It ends by
- * calling applyConfig, which sizes the labels and icons from the item's current bounds. select and
+ * calling applyConfig, which sizes the labels and icons from the item's current bounds, or from
+ * fallbacks until a layout pass has given it some. select and
  * deselect show or hide the check circle and scale it, with or without a 100 ms animation.
  */
 package app.albumlist
@@ -318,9 +319,51 @@
         applyConfig()
     }
 
-    /**
-     * Does nothing until bindAlbum has stored a style. Because it reads itemView's bounds, the
-     * sizes it produces depend on the cell already being laid out.
+    /** True while refreshOnceSized waits for a layout pass, so repeated calls add one listener. */
+    private var awaitingSize = false
+
+    /**
+     * Reruns applyConfig, and rescales the check circle if it is shown, after the first layout
+     * pass that gives the item a size.
+     */
+    private fun refreshOnceSized() {
+        if (awaitingSize) return
+        awaitingSize = true
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                awaitingSize = false
+                // Posted, so that no constraints are remade in the middle of the layout pass.
+                v.post {
+                    applyConfig()
+                    if (!checkIcon.isGone) {
+                        val scale = selectionScale()
+                        checkContainer.scaleX = scale
+                        checkContainer.scaleY = scale
+                    }
+                }
+            }
+        })
+    }
+
+    /** A layout param in px, or 0 when it is missing or a sentinel such as MATCH_PARENT. */
+    private fun requestedPx(param: Int?): Float = if (param != null && param > 0) param.toFloat() else 0f
+
+    /** A compact cell's scale against its design height; 1 while no height is known. */
+    private fun compactScale(config: ControlSize, height: Float): Float = when {
+        height <= 0f -> 1f
+        config == ControlSize.MINI_TALL || config == ControlSize.BAR_TALL -> height / 55
+        else -> height / 185f
+    }
+
+    /**
+     * Does nothing until bindAlbum has stored a style. It reads itemView's bounds; before the
+     * first layout pass it falls back to the layout params or the style's own sizes, and runs
+     * again once the item has a size.
      */
     open fun applyConfig() {
         val config = albumConfig ?: return
@@ -328,6 +371,12 @@
         val dim = Ref.FloatRef()
         dim.element = 1f
         val size = itemView.boundsRect
+        val itemWidth = if (size.width > 0f) size.width else requestedPx(itemView.layoutParams?.width)
+        val itemHeight = if (size.height > 0f) size.height else requestedPx(itemView.layoutParams?.height)
+        // Only compact cells depend on the height, and only large short cells on the width.
+        if ((config.compact == 1 && size.height <= 0f) || (config == ControlSize.LARGE_SHORT && size.width <= 0f)) {
+            refreshOnceSized()
+        }
         // compact == 1 scales by height, and any other value uses style-specific constraints.
         // bindAlbum instead splits on compact == 0, so a compact of 2 would get the overlay look
         // but this else branch.
@@ -336,7 +385,7 @@
                 if (config == ControlSize.MINI_TALL || config == ControlSize.BAR_TALL) {
                     // Mini and bar tall cells use a 55-unit design height: a 110 px tall item
                     // gives dim 2, and a corner radius of 10 * 2 = 20 on iconRight.
-                    dim.element = size.height / 55
+                    dim.element = compactScale(config, itemHeight)
                     constraints(albumCountIcon).remakeConstraints(ToolbarStyler(dim, this, 0))
                     constraints(countLabel).remakeConstraints(ToolbarStyler(this, dim, 1))
                     constraints(subtitleLabel).remakeConstraints(ToolbarStyler(this, dim, 2))
@@ -345,7 +394,7 @@
                 } else {
                     // Other compact cells use a 185-unit design height: a 370 px tall item gives
                     // dim 2. Only this branch re-constrains shadowImage.
-                    dim.element = size.height / 185f
+                    dim.element = compactScale(config, itemHeight)
                     constraints(albumCountIcon).remakeConstraints(ToolbarStyler(dim, this, 4))
                     constraints(countLabel).remakeConstraints(ToolbarStyler(this, dim, 5))
                     constraints(subtitleLabel).remakeConstraints(ToolbarStyler(this, dim, 6))
@@ -380,7 +429,7 @@
             val spaceLayout = spacerView
             when (it.compact) {
                 1 -> {
-                    val ds = if (it == ControlSize.MINI_TALL || it == ControlSize.BAR_TALL) bounds.height / 55 else bounds.height / 185f
+                    val ds = compactScale(it, if (bounds.height > 0f) bounds.height else itemHeight)
                     // With the album count hidden, the spacer takes a fixed constraint set;
                     // otherwise it is placed by a ConstraintBlock that receives the scale ds.
                     if (albumCountIcon.isGone) {
@@ -405,14 +454,15 @@
         var titleSize = config.textSize * dim.element
         var subtitleSize = dim.element * config.padding
         if (config.compact == 0) {
-            if (config == ControlSize.LARGE_SHORT) {
+            val textRoom = itemWidth - MathUtils.dpToPx(28)
+            if (config == ControlSize.LARGE_SHORT && textRoom > 0f) {
                 // Large short cells (the widest, up to 400) fit the text to the width. A 308px-wide item gives (308 -
                 // dpToPx(28)) / 7 for both title and subtitle.
-                titleSize = (size.width - MathUtils.dpToPx(28)) / 7
+                titleSize = textRoom / 7
                 subtitleSize = titleSize
             } else {
-                // Non-large card cells ignore the scale and convert the style's textSize and
-                // padding from dp.
+                // Other card cells, and large short ones with no known width or no room for text,
+                // ignore the scale and convert the style's textSize and padding from dp.
                 titleSize = MathUtils.dpToPxF(config.textSize)
                 subtitleSize = MathUtils.dpToPxF(config.padding)
             }
@@ -555,27 +605,40 @@
     final override fun deselect(animated: Boolean) = onDeselected(animated)
 
     /**
-     * Returns early unless checkIcon reports gone. Width and height come from the layout params
-     * converted from px to dp, or from the laid-out frame when the params are null or hold a
-     * negative sentinel.
+     * Width and height come from the layout params converted from px to dp, or from the laid-out
+     * frame when the params are null, 0 or a negative sentinel such as MATCH_PARENT.
+     */
+    private fun selectionWidth(): Float =
+        itemView.layoutParams?.width?.takeIf { it > 0 }?.let { MathUtils.pxToDpFloat(it) } ?: itemView.layoutFrame().size().width
+
+    private fun selectionHeight(): Float =
+        itemView.layoutParams?.height?.takeIf { it > 0 }?.let { MathUtils.pxToDpFloat(it) } ?: itemView.layoutFrame().size().height
+
+    /**
+     * The larger of the two ratios wins: 100 by 60 gives max(100 / 10 * 1.7, 60 / 10 * 1.7) =
+     * max(17, 10.2) = 17. It is 1 while neither side is known.
+     */
+    private fun selectionScale(): Float {
+        val scale = max(selectionWidth() / baseWidth * 1.7f, selectionHeight() / baseHeight * 1.7f)
+        return if (scale > 0f) scale else 1f
+    }
+
+    /**
+     * Returns early unless checkIcon reports gone. While the item's width or height is unknown
+     * the circle is shown without animation and scaled again after the first layout pass.
      */
     final override fun onSelected(animated: Boolean) {
         if (!checkIcon.isGone) return // already visible
 
-        val lp = itemView.layoutParams
-        // Layout params width or height can be a negative sentinel such as MATCH_PARENT. The
-        // laid-out frame is used when the params object is null or the value is such a sentinel.
-        val w = lp?.width?.takeIf { it >= 0 }?.let { MathUtils.pxToDpFloat(it) } ?: itemView.layoutFrame().size().width
-        val h = itemView.layoutParams?.height?.takeIf { it >= 0 }?.let { MathUtils.pxToDpFloat(it) } ?: itemView.layoutFrame().size().height
-        // The larger of the two ratios wins: w = 100 and h = 60 give max(100 / 10 * 1.7, 60 / 10 *
-        // 1.7) = max(17, 10.2) = 17.
-        val scale = max(w / baseWidth * 1.7f, h / baseHeight * 1.7f)
+        val sized = selectionWidth() > 0f && selectionHeight() > 0f
+        if (!sized) refreshOnceSized()
+        val scale = selectionScale()
 
         checkContainer.setInvisible(false)
         checkIcon.setInvisible(false)
         // Animated selection grows the circle to the scale over 100 ms, with ScaleOnEndListener
         // receiving the target scale. Otherwise the scale is set at once.
-        if (animated) {
+        if (animated && sized) {
             checkContainer.animate()
                 .scaleX(scale).scaleY(scale)
                 .setDuration(100L)
